The rate prompt's "disable for good" behaviour is written out twice, once for the rate button and once for the never button. The "disabled_rater" preference key is also spelled out in three places. If one copy changes alone, the stop-asking flag could be written under one key and read under another. Both buttons should share one behaviour and one key, and nothing users see should change.

Today the positive and negative buttons in onCreateDialog each run the same two statements. Each calls PreferenceHelper.putBoolean with getContext(), the literal "disabled_rater" and true, then calls dismiss(). The positive button also opens the store page first, and the negative button only carries a "disable rater" comment. Separately, showRatePrompt reads the flag back with PreferenceHelper.getBoolean(context, "disabled_rater"). The key that writes the flag and the key that reads it are kept in step only by hand, so a typo in any one of the three places would silently make the prompt return forever.

I want one private instance method that marks the rater disabled and dismisses, plus one private constant for the key. Both the writer and the reader will use that constant. The negative button then shrinks to a single lambda that calls the helper, and the positive button keeps its startActivity call followed by the same helper. I am not touching "last_prompt_rater" or "launches". The first is read and written only inside showRatePrompt, a few lines apart, and the second is only read here. Pulling them out too would spread the change without removing any duplicated behaviour. The constant keeps the exact string "disabled_rater", so flags already saved on users' devices still count.

The neutral button still only dismisses, and the comment above the positive button's disable call stays true because both buttons now reach the same helper. The helper is an instance method because it needs getContext() and dismiss(). The constant is static so the static showRatePrompt can read it. Declaring the constant below the methods is fine in Java for a static final field used inside method bodies.

A test should pin down that pressing "never" stops all later prompts. Take launches = 5 and a last prompt two days ago. Before pressing, disabledRater is false, fiveLaunches is true and oneDay is true, so the dialog shows. After pressing "never", the stored flag is true under "disabled_rater", so the same inputs give showPrompt false. This holds before and after the refactor, and the same check should pass for the rate button.

@@ -44,7 +44,7 @@
       lastPrompt = currentTime;
       PreferenceHelper.putLong(context, "last_prompt_rater", currentTime);
     }
-    boolean disabledRater = PreferenceHelper.getBoolean(context, "disabled_rater");
+    boolean disabledRater = PreferenceHelper.getBoolean(context, DISABLED_RATER);
     // A count of 0 also passes, as do 5, 10 and 15.
     boolean fiveLaunches = PreferenceHelper.getInt(context, "launches") % 5 == 0;
     boolean oneDay = currentTime > lastPrompt + DateUtils.DAY_IN_MILLIS;
@@ -75,16 +75,24 @@
 
           // Rating and "never" both disable the prompt for good. The neutral button only
           // dismisses.
-          PreferenceHelper.putBoolean(getContext(), "disabled_rater", true);
-          dismiss();
+          disableRater();
         })
         .setNeutralButton(StringRes.rate_remind, (dialog, which) -> dismiss())
-        .setNegativeButton(StringRes.rate_never, (dialog, which) ->
-        {
-          // disable rater
-          PreferenceHelper.putBoolean(getContext(), "disabled_rater", true);
-          dismiss();
-        })
+        .setNegativeButton(StringRes.rate_never, (dialog, which) -> disableRater())
         .create();
   }
+
+  /**
+   * Preference key read by showRatePrompt and written when the user disables the prompt.
+   */
+  private static final String DISABLED_RATER = "disabled_rater";
+
+  /**
+   * Turns the rate prompt off for good and closes the dialog.
+   */
+  private void disableRater()
+  {
+    PreferenceHelper.putBoolean(getContext(), DISABLED_RATER, true);
+    dismiss();
+  }
 }
